A recorder configuration holds three collections: connection parameters, relations and extensions. Each can only be read or replaced as a whole. Anyone who wants to register one more connection parameter or relation has to fetch the list, cope with there being none yet, extend it and hand it back, and may alter a list that another configuration also uses.

Please let callers append a single entry to each of the three collections directly on the recorder configuration. It should work when nothing has been set so far and leave previously supplied lists untouched. Existing getters, setters and implementations must keep working unchanged.

The recorder configuration contract treats its three collections as opaque wholes. For connection parameters there is getconnectionParameter, which returns an ArrayList, and setconnectionParameter, which takes one. The relation pair and the extension pair have the same shape. Nothing between reading everything and replacing everything exists, although a recorder naturally gains these things one at a time: another way to connect, another relation, another extension.

The consequence is that every caller who wants to append has to write the same small sequence. It reads the list, decides what to do if there is none, adds the entry and possibly sets the list again. The contract says nothing about what the getter yields before anything is set. A plain implementation probably returns null there, so a caller who writes the short form, calling add straight on the getter's result, is exposed to a NullPointerException on a fresh configuration.

There is a second, quieter trap. The setters accept an ArrayList, and an implementation most likely keeps the reference it is given. If a caller prepares one list of connection parameters and sets it on two recorders, adding through the getter of the first recorder also changes the second. Nothing in the comments on these accessors warns about it, and the short form looks harmless.

What I want is one append operation per collection, sitting next to the matching setter: addconnectionParameter, addrelation and addExtension. The names follow the accessors they belong to, including the lower-case letter after the prefix where the setter has it. Someone who knows setrelation will find addrelation without having to learn a different convention, even if the casing is unusual.

The operations have to be default methods. RecorderConfig implements this interface, and further abstract methods would stop it compiling until it supplied bodies of its own. With default bodies it inherits the behaviour as it stands. Because interface methods are public, callers holding a RecorderConfig can use the new operations too, even though the interface itself is package-private. The one precondition is that the build targets Java 8 or later, which still has to be checked in the build settings.

Inside each operation I read the current list, build a new ArrayList, copy the current entries into it if there are any, append the value and pass the result to the setter. The obvious alternative is to add to the list the getter returned and create one only when it is missing. That is shorter, but it keeps the sharing trap and depends on the getter handing out the list the configuration really uses. Copying and then setting gives the right result whether the getter returns the stored list or a copy of it.

Take a fresh configuration whose getrelation returns null, and a relation a. Today getrelation().add(a) throws a NullPointerException, and the caller must create a list and call setrelation instead. With the new operation, addrelation(a) sees null, skips the copying, puts a into an empty list and sets it, so the configuration is given a list with exactly one entry. A second call with b starts from [a] and sets [a, b], so the order of the calls is the order of the entries.

Now take a list shared holding a single connection parameter p, set on recorders one and two, with an implementation that stores the reference. Today one.getconnectionParameter().add(q) turns shared into [p, q], and recorder two sees q as well. With one.addconnectionParameter(q), recorder one receives a new list [p, q], while shared is still [p] and recorder two still reports only p. This difference is the main reason I accept the cost of the copy.

The price is that a list somebody fetched earlier does not show an entry appended later; they have to ask the getter again. I consider that the better default, but it must be written down, because someone used to adding through the getter could expect the opposite. So the getter comments point to the append operation and say that it leaves the returned list as it is, and the interface comment states the rule once for all three collections. Copying is linear in the number of entries, which should not matter for the handful of parameters or relations a recorder is likely to have.

I do not filter what is appended. A value equal to an existing entry is appended again, and a null value ends up in the list just as ArrayList accepts it today. Dropping duplicates would depend on how ConnectionParam or RecorderRelation define equality, which I would have to check first, and a silent refusal would surprise a caller more than a repeated entry. The setters take lists with such contents as they are, so the append operations are no stricter.

The operations are not atomic. Two threads appending to the same configuration at once can both read the same starting list, and then one entry is lost. The existing sequence of get, add and set gives no guarantee either, and the interface promises nothing about concurrent use, so I leave that to the caller instead of adding locking to a plain data contract.

The three bodies are nearly identical, and I considered a shared generic helper. A static method on the interface would be public and would become part of the contract for no reason of its own, and private interface methods need a newer language level than default methods do. A separate helper class for a few lines seems heavier than the repetition. Because the bodies go through the getters and setters only, an implementation that does something extra in a setter still has it applied on every append. The names also do not begin with get, set or is, so a serializer that discovers properties by accessor name should not pick them up as new fields.

A test should pin down, for each of the three collections on a RecorderConfig, that appending to a fresh configuration gives a list with just that entry, that two appends keep their order, and that an existing list passed to the setter keeps its size after an append. The sharing case with two configurations is worth a test of its own, as it is the behaviour a later simplification would most easily break. It is also worth checking that appending a relation leaves the connection parameters and extensions alone, since the bodies are similar enough for a slip between them.

@@ -11,6 +11,12 @@
 /**
  * Represents the static information for a recorder infrastructure device.
  *
+ * <p>The connection parameters, relations and extensions can be replaced as a
+ * whole with their setters, or extended by one entry at a time with the
+ * matching add methods. An add method always sets a new list, so a list that
+ * was passed to a setter before, and may be shared with another recorder, is
+ * not modified by it.
+ *
  */
 interface IRecorderConfig {
 
@@ -86,6 +92,9 @@
 
     /**
      * Returns an array of connection parameters.
+     * To append a single entry use
+     * {@link #addconnectionParameter(ConnectionParam)}, which leaves the
+     * returned list as it is.
      */
     ArrayList<ConnectionParam> getconnectionParameter();
 
@@ -95,6 +104,23 @@
     void setconnectionParameter(ArrayList<ConnectionParam> value);
 
     /**
+     * Appends one connection parameter after those already configured.
+     * Works as well when no connection parameters have been set yet.
+     *
+     * @param value the connection parameter to append; it is not compared
+     *              with the existing ones
+     */
+    default void addconnectionParameter(ConnectionParam value) {
+        ArrayList<ConnectionParam> current = getconnectionParameter();
+        ArrayList<ConnectionParam> updated = new ArrayList<ConnectionParam>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        setconnectionParameter(updated);
+    }
+
+    /**
      * Returns the object representing the configuration parameter for PTZ.
      */
     PTZConfiguration getptzConfig();
@@ -106,6 +132,8 @@
 
     /**
      * Returns the array of {@link RecorderRelation}.
+     * To append a single entry use {@link #addrelation(RecorderRelation)},
+     * which leaves the returned list as it is.
      */
     ArrayList<RecorderRelation> getrelation();
 
@@ -115,7 +143,26 @@
     void setrelation(ArrayList<RecorderRelation> value);
 
     /**
+     * Appends one {@link RecorderRelation} after those already configured.
+     * Works as well when no relations have been set yet.
+     *
+     * @param value the relation to append; it is not compared with the
+     *              existing ones
+     */
+    default void addrelation(RecorderRelation value) {
+        ArrayList<RecorderRelation> current = getrelation();
+        ArrayList<RecorderRelation> updated = new ArrayList<RecorderRelation>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        setrelation(updated);
+    }
+
+    /**
      * Returns the array of {@link IsomExtension} interface type.
+     * To append a single entry use {@link #addExtension(IsomExtension)},
+     * which leaves the returned list as it is.
      */
     ArrayList<IsomExtension> getExtension();
 
@@ -123,6 +170,23 @@
      * Sets the array of {@link IsomExtension} interface type.
      */
     void setExtension(ArrayList<IsomExtension> value);
+
+    /**
+     * Appends one {@link IsomExtension} after those already configured.
+     * Works as well when no extensions have been set yet.
+     *
+     * @param value the extension to append; it is not compared with the
+     *              existing ones
+     */
+    default void addExtension(IsomExtension value) {
+        ArrayList<IsomExtension> current = getExtension();
+        ArrayList<IsomExtension> updated = new ArrayList<IsomExtension>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        setExtension(updated);
+    }
 
     /**
      * Returns the {@link IsomExpansion} interface type.
